Sending an operation with a large outgoing payload is wasteful. The whole payload is turned into base64 text and then copied several more times as JSON text and bytes before the first byte reaches the bridge. Large replies are pulled off the socket in small reads. Both costs fall on every data transfer and grow with its size. Sending should need only a small, bounded amount of extra memory whatever the payload size, and large replies should take fewer socket reads. The bridge must receive exactly the same request bytes, and results and errors must stay the same.

Every operation goes through exchange, so its cost is paid on each request. For the request, exchange builds a JsonObject, encodes it with closed, appends a newline, converts the text to UTF-8 bytes and hands the result to the socket stream in one write. That is harmless for an operation with a few parameters, but it is expensive when outData is large, because outData travels inside the JSON as base64.

Take a payload of 6,000,000 bytes. Base64.getEncoder().encodeToString yields 8,000,000 characters. The JSON encoder copies those characters into its own text while scanning for characters to escape, the + "\n" creates another string of that size, and toByteArray creates a byte array of that size. That is at least four allocations of about 8,000,000 characters or bytes, and nothing is sent until the last one is complete. A caller that sends data in chunks through transact probably repeats this for every chunk.

The request does not need a JSON tree. It has four fixed keys: op is an Int, params is a list of Long values, data_out is base64 or null, and timeout is 30000. The base64 alphabet is letters, digits, plus, slash and the padding sign, and the JSON encoder escapes none of them. The request line can therefore be written directly as ASCII, with the payload encoded in pieces on its way out, and no full-size copy is needed.

I considered a smaller step, which is to keep the fixed text separate and call Base64.getEncoder().encode once for the payload. That removes most of the copies but still allocates an array a third larger than the payload. The encoder's wrap method would stream, but the wrapped stream emits its final padding only when it is closed, and closing it also closes the underlying stream, which here is the socket's. A short loop over pieces avoids both problems.

The piece size must be a multiple of three, because otherwise padding would appear in the middle of the text. With 6144 raw bytes per piece, each full piece becomes exactly 8192 characters, and only the last piece can carry padding. The 6,000,000-byte payload becomes 976 full pieces and a last one of 3456 bytes, which encodes to 4608 characters. The total is again 8,000,000 characters, but the working arrays hold only a few kilobytes. The encoder always consumes the whole source array, so the shorter last piece gets an array of its own size.

The socket has tcpNoDelay set, so many small writes could go out as many small segments. I therefore collect the output in a BufferedOutputStream of up to 65536 bytes, created for each request. When the whole line fits, the buffer is sized to exactly that line, so a small operation allocates little and still reaches the socket as one write. I do not put the buffer into streams itself, because streams is a public field, and any other code that writes to it would then have to flush. A buffer that lives for one request also cannot carry a half-written line into the next request.

For a small example, take operation 4097 with no parameters and a null outData. The present lines produce {"op":4097,"params":[],"data_out":null,"timeout":30000} and a newline, 56 bytes in total. The new lines produce the same 56 bytes in the same key order. With outData holding the bytes 1, 2 and 3, both versions put "AQID" in data_out. An empty, non-null array gives an empty string in both cases, not null, because the quotes depend on whether outData is null and not on its size.

On the receiving side, the reader is a BufferedReader over an InputStreamReader, both at their default sizes. In the JDK, the InputStreamReader asks the socket for at most 8192 bytes at a time. A reply line of 8,000,000 characters therefore needs at least 977 socket reads. With a BufferedInputStream of 65536 bytes underneath, the minimum falls to 123. The BufferedReader gets the same size in characters, so readLine appends fewer and larger segments to the line that it builds. A buffered read still returns whatever has arrived, so a short reply is not held back until the buffer fills.

I leave the parsing of the reply alone. closed.parseToJsonElement accepts keys in any order and any valid escaping, and a hand-written scanner for the data field would have to repeat that work correctly. Replies come from the bridge, so I cannot assume a fixed layout, whereas the request layout is entirely ours. The check of the ok flag and the message of the IOException keep working on the same parsed object.

There are two differences in timing. The bridge now starts to receive a large request before the whole payload is encoded, which is safe because the request still ends with one newline. Also, outData is read while it is being sent, whereas today it is fully encoded before the write. Changing the array from another thread during a call could therefore alter what goes out. The caller is suspended in transact until the reply arrives, so this is probably no concern, but it is worth knowing when buffers are reused.

Because closed no longer encodes requests, its comment and the comment on newLock have to say that it serves reply parsing. Its settings and its name stay, since it is a public property. The imports that served only the JSON request builder go away. The constructor still takes a host and a port and transact keeps its signature, so the code that creates the transport or calls it needs no change.

A test should run a local ServerSocket, capture the request line and compare it with the line that the JSON library builds for the same values. The useful payload sizes are null, 0, 1, 2, 3, 6143, 6144, 6145 and something above 65536 bytes, which cover padding, the piece boundary and a line longer than the buffer. A second test should return a reply line of several hundred thousand characters and check that the decoded data matches. Two operations in a row on one connection would show that each request is flushed completely.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.OutputStream
 import java.net.Socket
@@ -18,18 +20,25 @@
 import java.net.InetSocketAddress
 import java.util.Base64
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
-import kotlinx.serialization.json.put
+
+/** Upper bound of the buffer that collects one request before it goes to the socket. */
+private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+/** Size of the buffers between the socket and the reply reader. */
+private const val READ_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Payload bytes encoded to base64 at a time. Must be a multiple of 3, so that only the last piece
+ * can end in padding.
+ */
+private const val RAW_PIECE_SIZE = 6 * 1024
 
 /** Transport that speaks PTP over a TCP socket. */
 class SocketTransport(
@@ -49,8 +58,8 @@
     var reader: BufferedReader? = null
 
     /**
-     * JSON settings shared by request encoding and reply parsing; unknown keys in replies are
-     * ignored.
+     * JSON settings for reply parsing; unknown keys in replies are ignored. Requests do not use
+     * them, see writeRequest.
      */
     val closed = newLock()
     val writeMutex = Mutex()
@@ -81,7 +90,7 @@
         withContext(Dispatchers.IO) { connect() }
     }
 
-    /** The JSON format of requests and replies. */
+    /** The JSON settings that replies are parsed with. */
     private fun newLock(): Json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
     /** Opens the bridge socket: TCP_NODELAY, 40 s reads, UTF-8 lines. */
@@ -96,7 +105,10 @@
         s.connect(InetSocketAddress(host, port), timeoutMs)
         socket = s
         streams = s.getOutputStream()
-        reader = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8))
+        // InputStreamReader asks for small blocks only; the buffer below it lets one socket read
+        // fetch more of a long reply line.
+        val input = BufferedInputStream(s.getInputStream(), READ_BUFFER_SIZE)
+        reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8), READ_BUFFER_SIZE)
     }
 
     /** Closes the bridge socket and clears the streams; errors are ignored. */
@@ -112,14 +124,7 @@
     private fun exchange(operationCode: Int, params: List<Long>, outData: ByteArray?): PtpResult {
         val output = streams ?: throw IOException("bridge not connected")
         val input = reader ?: throw IOException("bridge not connected")
-        val request = buildJsonObject {
-            put("op", operationCode)
-            put("params", JsonArray(params.map { JsonPrimitive(it) }))
-            put("data_out", outData?.let { Base64.getEncoder().encodeToString(it) })
-            put("timeout", 30000)
-        }
-        output.write((closed.encodeToString(JsonObject.serializer(), request) + "\n").toByteArray(Charsets.UTF_8))
-        output.flush()
+        writeRequest(output, operationCode, params, outData)
         // readLine returns null at end of stream.
         val line = input.readLine() ?: throw IOException("bridge closed the connection")
         val reply = closed.parseToJsonElement(line).jsonObject
@@ -134,4 +139,46 @@
             reply["data"]?.jsonPrimitive?.contentOrNull?.let { Base64.getDecoder().decode(it) },
         )
     }
+
+    /**
+     * Writes one request line and flushes it. The line holds only fixed keys, numbers and base64,
+     * so nothing in it needs JSON escaping and the payload can be encoded while it is sent.
+     */
+    private fun writeRequest(
+        output: OutputStream,
+        operationCode: Int,
+        params: List<Long>,
+        outData: ByteArray?,
+    ) {
+        val head = buildString {
+            append("{\"op\":").append(operationCode)
+            params.joinTo(this, ",", ",\"params\":[", "]")
+            append(",\"data_out\":").append(if (outData == null) "null" else "\"")
+        }
+        val tail = (if (outData == null) "" else "\"") + ",\"timeout\":30000}\n"
+        // A line that fits gets a buffer of exactly its size and leaves in a single write.
+        val encodedSize = (minOf(outData?.size ?: 0, WRITE_BUFFER_SIZE) + 2) / 3 * 4
+        val bufferSize = minOf(head.length + encodedSize + tail.length, WRITE_BUFFER_SIZE)
+        val buffered = BufferedOutputStream(output, bufferSize)
+        buffered.write(head.toByteArray(Charsets.UTF_8))
+        if (outData != null) writeBase64(buffered, outData)
+        buffered.write(tail.toByteArray(Charsets.UTF_8))
+        buffered.flush()
+    }
+
+    /** Writes data as base64, piece by piece, without building the whole text in memory. */
+    private fun writeBase64(output: OutputStream, data: ByteArray) {
+        val encoder = Base64.getEncoder()
+        var piece = ByteArray(minOf(data.size, RAW_PIECE_SIZE))
+        val encoded = ByteArray((piece.size + 2) / 3 * 4)
+        var offset = 0
+        while (offset < data.size) {
+            val count = minOf(data.size - offset, RAW_PIECE_SIZE)
+            // The encoder consumes the whole array, so a shorter last piece needs its own.
+            if (count != piece.size) piece = ByteArray(count)
+            data.copyInto(piece, 0, offset, offset + count)
+            output.write(encoded, 0, encoder.encode(piece, encoded))
+            offset += count
+        }
+    }
 }
